The item selection actions, kinds 3 and 4, are documented as taking an Int or a Long id, and an argument of the wrong type is supposed to throw. Today any Number gets through. A Double of 12.9 silently becomes id 12, and an oversized BigInteger wraps to an unrelated id, so the wrong item can be selected with no sign of a mistake. Only whole-number ids that convert to Long without loss should be accepted. Any other Number, even one holding a whole value, should fail with a ClassCastException. Int and Long ids, null and non-numeric arguments must behave as they do now.

The comment at the top of invoke promises that a p0 whose type does not match the kind makes the cast throw. Kinds 3 and 4 do not keep that promise. Both compute the id with (p0 as Number).toLong(), and the comment in kind 3 says the cast through Number is there so that either an Int or a Long is accepted. The cast admits far more than those two types, because Double, Float, BigInteger, BigDecimal and the atomic counters are all subclasses of Number.

The cast alone would only be too generous, but the toLong() after it does the damage. On a Double or Float it drops the fraction, and on a BigInteger it keeps only the low 64 bits. The result is an ordinary Long, so the ItemSelectTask built from it has no way to tell that the id was altered. A mistake in the caller therefore turns into a selection of some other item instead of an exception at the call.

Some values make this concrete. With kind 3 and p0 equal to the Double 12.9, the present lines produce id 12 and launch the task for it. A Double NaN produces id 0, and a BigInteger of 2 to the power 64 plus 5 produces id 5. Under the new lines each of these throws a ClassCastException that gives the kind and the class of the argument. The Int 12 and the Long 12 both still give the id 12.

The simplest alternative is p0 as Long, but that would break callers that pass an Int, which the existing comment explicitly allows. Another option is to accept any Number whose value survives the conversion, so that 12.0 passes and 12.9 does not. I reject that because the outcome would then depend on the value and not on the type. A caller that wrongly passes a Double would work until the first fractional or very large value. The other kinds decide by type, and an id should follow the same rule.

I therefore put the conversion in one private function, itemId, which kinds 3 and 4 both call. It keeps the cast to Number as its first step, so null and a String such as "12" fail in that same cast as they do now. After the cast it accepts Long, Int, Short and Byte. The last two are not mentioned in the present comment, but they work today and always widen to Long without loss, so there is no reason to refuse them. Everything else reaches the else branch and throws.

ClassCastException is the right type for the refusal, because a p0 of the wrong class already causes it in these branches. Code that handles a mismatched argument then needs no new case. One consequence is that a Double holding exactly 12.0, or an AtomicLong, is now refused although its value would have converted cleanly. That is intended, since neither is an Int or a Long, but call sites for kinds 3 and 4 should still be checked for such arguments. They probably pass plain ids.

The order of work inside both branches stays the same: the id is read first, then this.a is cast, and only then is ItemSelectTask built and handed to G_2.w. A refused id therefore launches nothing. The constructor does not change, so the reference that ChannelDetailSampleData builds needs no adjustment. The class comment, the comment at the top of invoke and the one in kind 3 all describe how the argument is converted, so I bring them into line with the stricter rule.

A test should run both kinds, since each has its own branch and its own view model type. It should pin down that Int, Long, Short and Byte arguments of the same value lead to the same id, including a negative one and Long.MAX_VALUE for the Long case. It should also check that 12.9, 12.0 and a BigInteger throw ClassCastException without a task being launched, and that null and a String still throw.

@@ -2,7 +2,8 @@
  * Callable function reference that binds one view model method, picked by kind, to a one-argument
  * lambda. The constructor passes arity, flags, owner class, receiver, name and signature on to a_2
  * in that order. invoke casts this.a to the view model type for the kind, casts p0 to that
- * action's argument, and returns Unit.
+ * action's argument, and returns Unit. An item id may arrive as any whole-number type that widens
+ * to Long without loss; other numbers are refused rather than converted.
  */
 package app.ui
 
@@ -43,7 +44,8 @@
     override fun invoke(p0: Any?): Any? {
         // Kinds 0 to 6, and every kind above 7, build a task object from the view model and the
         // argument and pass it with viewModelScope to G_2.w. A p0 whose type does not match the
-        // kind, null included, makes the cast throw.
+        // kind, null included, makes the cast throw. Kinds 3 and 4 read their id through itemId,
+        // which also throws for a Number that is not a Long, Int, Short or Byte.
         when (kind) {
             // Kind 0 matches the toggleFollowShowFor reference built in ChannelDetailSampleData,
             // and kind 1 matches the nowPlayingTrackVoteUpdated reference.
@@ -63,14 +65,14 @@
                 G_2.w(viewModel.viewModelScope, null, null, ShowEpisodeVoteTask(viewModel, trackVote, null), 3)
             }
             3 -> {
-                // Casting through Number accepts either an Int or a Long id.
-                val id = (p0 as Number).toLong()
+                // The id may be an Int or a Long, or one of the narrower Short and Byte.
+                val id = itemId(p0)
                 val viewModel = this.a as ItemListViewModel
                 G_2.w(viewModel.viewModelScope, null, null, ItemSelectTask(viewModel, id, null), 3)
             }
             // Uses the same task type as kind 3, but built with an ItemPagerViewModel.
             4 -> {
-                val id = (p0 as Number).toLong()
+                val id = itemId(p0)
                 val viewModel = this.a as ItemPagerViewModel
                 G_2.w(viewModel.viewModelScope, null, null, ItemSelectTask(viewModel, id, null), 3)
             }
@@ -97,4 +99,22 @@
         }
         return Unit
     }
+
+    // Reads the item id for kinds 3 and 4 from p0. Null and anything that is not a Number fail in
+    // the cast. Long, Int, Short and Byte always convert to Long with their value intact. toLong
+    // on another Number, such as a Double or a BigInteger, can truncate or wrap the value and so
+    // name a different item, which is why those types are refused whatever value they hold.
+    private fun itemId(p0: Any?): Long {
+        val number = p0 as Number
+        return when (number) {
+            is Long -> number
+            is Int -> number.toLong()
+            is Short -> number.toLong()
+            is Byte -> number.toLong()
+            else -> throw ClassCastException(
+                "Item id for kind $kind must be a Long, Int, Short or Byte, " +
+                    "not ${number.javaClass.name}"
+            )
+        }
+    }
 }
